The group selection keeps ids of groups that no longer exist for the user. If a checked group has vanished from the local group list by the next load, the user has no row left to uncheck, yet its id is still reported as selected. After a load that really read the group list, the selection should hold only groups in that list, with the remaining ids in their existing order. A group that later returns should come back unchecked. If the group query yields nothing to read, the selection must stay as it is and the view still gets an empty list.

The presenter keeps the selection in checkedIds, a list of group ids that, by the header comment, setGroupChecked, the loader's finish step and getGroupIds all share. When a load finishes, the loader walks the loaded groups and sets each group's checked flag by asking whether checkedIds contains its id. The comparison runs in one direction only: from loaded rows to checked ids. Nothing there asks the reverse question, whether each checked id still has a row.

That is the cause of the gap. An id whose group has left the local list matches no row, so the loop never touches it and it stays in checkedIds. The view receives only the loaded groups, so the user sees no check box for the missing one and has no way to clear it from the screen. The selection that gets reported is then larger than the selection that is displayed, and whatever consumes those ids probably acts on a group the user can no longer see.

Take checkedIds holding g3, g1, g7 and a reload whose rows are g1, g2, g3. Today g1 and g3 are flagged as checked, g2 is not, and checkedIds is still g3, g1, g7 afterwards. What I want is the same flags on the same rows, with checkedIds reduced to g3, g1. The order matters, because the field comment promises the order in which ids were last checked, so I must filter the existing list and not rebuild it from the rows, which would give g1, g3.

The obvious filter is retainAll on checkedIds with a set of the loaded ids. On an ArrayList it removes in place and leaves the survivors in their relative order, and it fits the final field. A HashSet as the argument keeps each lookup cheap when the user has many groups. I put this in a small private method on the presenter, next to the state it changes, and let the loader's finish step call it just as it already reads checkedIds directly.

The trap is the query that returns no cursor. At present that case ends in the same empty list as a query that ran and found no groups. For display this hardly matters, but once the list is used to prune, it matters a great deal: with g3, g1, g7 checked, a missing cursor would wipe all three ids although nothing was learned about those groups. A cursor with zero rows, on the other hand, is a real answer, and there clearing the selection is right.

So the finish step has to know which of the two happened. Treating every empty list as unknown would be the shortest route, but it leaves the bug in place for a user whose last group has gone. Returning null for the missing cursor would carry the information, but then null has to be turned back into an empty list before the view is updated, and the meaning sits in a convention that is easy to miss. A flag field on the loader would be written in the background and read in the finish step, apart from the data it describes. I prefer a small immutable result holding the groups and whether the query gave a cursor, so both arrive together.

This changes the loader's type argument from a list of CacheGroup to that result, along with the signatures of loadInBackground and onLoadFinished. PresenterLoader already takes the data type as a parameter, so nothing else in the loader should need to follow; that restartLoader is equally indifferent to the data type is probably so, and compiling will settle it. GroupSelectListView creates the presenter with its no-argument constructor, and that stays available.

Pruning goes after the existing check that the presenter and its view are still there, and before the flags are set. The flags of the loaded rows come out the same either way, since only ids without a row are removed, but doing it first means the selection is already settled when the view is updated. If the view is gone, the finish step returns early as it does now and the selection is left alone; the next load that completes with a view does the cleanup.

One visible consequence is that the removal is lasting. If g7 disappears in one load and is back in the next, it returns unchecked, whereas today it would return checked. I think that is the honest reading: the user saw a list without it in between. Another is that an id handed to the presenter for a group this query does not list is dropped at the first successful load. I expect checks to come from the rows on screen, but that is worth checking in the code that drives the presenter. If the view keeps its own count of checked groups, that also needs a look.

The comments need care too. The header says checks made before a reload survive it, which will only hold for groups that are still listed or when the query gives no cursor. The field comment should mention that ids can leave the list at the end of a load, and the remark about the missing cursor should say that the case is now marked as well as yielding an empty list.

A test should pin four outcomes, all starting from g3, g1, g7 checked. Rows g1, g2, g3 leave g3, g1 in that order. A following load that lists g7 again shows it unchecked. A cursor with no rows leaves the selection empty. No cursor at all leaves g3, g1, g7 untouched while the view is still updated with an empty list. The last two differ only in the cursor, so together they guard the distinction that this change depends on.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored groups with check boxes and records which group ids the user checks.
  * initUIData restarts a loader that reads a group cursor in the background and turns each row into
- * a CacheGroup. When the load finishes, the loader marks a group checked if its id is already in
- * checkedIds, then hands the list to the view. checkedIds is shared by setGroupChecked, the
- * loader's finish step and getGroupIds, so checks made before a reload survive it.
+ * a CacheGroup. When the load finishes, ids of groups that are no longer listed are dropped from
+ * checkedIds. The loader then marks a group checked if its id is in checkedIds and hands the list
+ * to the view. checkedIds is shared by setGroupChecked, the loader's finish step and getGroupIds,
+ * so checks made before a reload survive it as long as their group is still listed. A query that
+ * returns no cursor says nothing about the groups and leaves checkedIds alone.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -21,7 +23,9 @@
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's groups (from the local group list) with a check box each and keeps the ids of
@@ -29,7 +33,8 @@
  */
 public class GroupSelectPresenterImpl extends BasePresenter2<GroupSelectView> implements GroupSelectPresenter<GroupSelectView> {
     /**
-     * Holds each checked id once, in the order it was last checked.
+     * Holds each checked id once, in the order it was last checked. Ids whose group is no longer
+     * listed are removed when a load finishes.
      */
     private final List<String> checkedIds = new ArrayList<String>();
 
@@ -55,16 +60,46 @@
         }
     }
 
-    static class GroupsLoader extends PresenterLoader<List<CacheGroup>, GroupSelectPresenterImpl> {
+    /**
+     * Removes the checked ids that have no group in the given list. The remaining ids keep their
+     * order.
+     */
+    private void dropUnlistedIds(List<CacheGroup> groups) {
+        Set<String> listedIds = new HashSet<String>();
+        for (CacheGroup group : groups) {
+            listedIds.add(group.id);
+        }
+        checkedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Result of one load: the groups read and whether the query gave a cursor to read them from.
+     */
+    static class LoadedGroups {
+        final List<CacheGroup> groups;
+        /**
+         * False if there was no cursor. The empty list then does not mean that the user has no
+         * groups.
+         */
+        final boolean queryAnswered;
+
+        LoadedGroups(List<CacheGroup> groups, boolean queryAnswered) {
+            this.groups = groups;
+            this.queryAnswered = queryAnswered;
+        }
+    }
+
+    static class GroupsLoader extends PresenterLoader<LoadedGroups, GroupSelectPresenterImpl> {
         GroupsLoader(Context context, GroupSelectPresenterImpl presenter) {
             super(context, presenter);
         }
 
         @Override
-        public List<CacheGroup> loadInBackground() {
+        public LoadedGroups loadInBackground() {
             List<CacheGroup> groups = new ArrayList<CacheGroup>();
             Cursor cursor = ProcessorFactory.getProcessor(GroupDataSource.class).queryGroupCursor("1", String.valueOf(Group.LEAGUE_VERIFY_ALL), null);
-            // The query may return no cursor, in which case an empty list is returned.
+            // The query may return no cursor, in which case the list stays empty and the result is
+            // marked as unanswered.
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -78,15 +113,20 @@
                     cursor.close();
                 }
             }
-            return groups;
+            return new LoadedGroups(groups, cursor != null);
         }
 
         @Override
-        public void onLoadFinished(Loader<List<CacheGroup>> loader, List<CacheGroup> groups) {
+        public void onLoadFinished(Loader<LoadedGroups> loader, LoadedGroups loaded) {
             GroupSelectPresenterImpl presenter = getPresenter();
             // Skips the update if the presenter or its view is gone when the load ends.
             if (presenter == null || presenter.getView() == null) {
                 return;
+            }
+            List<CacheGroup> groups = loaded.groups;
+            // Only a list that was really read can tell which checked groups are gone.
+            if (loaded.queryAnswered) {
+                presenter.dropUnlistedIds(groups);
             }
             for (CacheGroup group : groups) {
                 // Check state is taken from checkedIds rather than from the loaded rows, so the
